When the caller's Context holds no usable Activity, in-app screens fall back to the tracked foreground Activity, but only the latest one to start or resume is remembered. With two of the host's Activities on screen, in multi-window or with a translucent one on top, stopping the latest marks the app as not in the foreground, and the lookup finds nothing although the other is still visible. The same happens while the latest is finishing. The fallback should find an Activity that is still started and usable, preferring the most recent, and give up only when none is left.

The tracker holds one weak reference, currentActivityRef, and one flag, foreground. Both onActivityStarted and onActivityResumed overwrite the reference with the Activity they are given and set the flag. onActivityStopped clears the flag when the stopping Activity is the referenced one, and onActivityDestroyed clears both under the same condition. That models a host with a single Activity on screen at a time, where each new one replaces the last.

Android does not promise that. A translucent or dialog-style Activity leaves the one beneath it started, and in multi-window two Activities of the same app can sit side by side, on recent versions both resumed. The tracker forgets the earlier one the moment the later one starts. When the later one goes away, nothing remains to go back to, because the earlier one was never recorded as still being there.

Take A started and resumed, then B started and resumed beside it, then B stopped. Under the present lines currentActivityRef points at B, the stop matches it, and foreground becomes false. findActivity, given an application Context, evaluates the fallback to null even though A is on screen and alive. If A is already resumed it has no reason to receive another resume callback, so this lasts until something else starts or resumes.

The second case is shorter but has the same cause. B is translucent over A and calls finish(). Until A resumes or B stops, foreground is true and the reference still points at B, but isAlive rejects a finishing Activity, so the takeIf yields null. A is underneath, started and perfectly usable, and the lookup cannot reach it.

So the missing information is the set of Activities between start and stop, in order of recency. I keep it as a list of weak references with the latest started or resumed one last. On start and on resume, the Activity is taken out of the list and put back at the end, so resuming an Activity that is already in it changes its rank and creates no duplicate. On stop it leaves the list.

With that list the first example comes out differently. After both Activities resume, the list is A, B and the current one is B. B stops, the list becomes A, and since B was current, the most recent remaining alive entry takes over: currentActivityRef points at A and foreground stays true. findActivity then returns A, along with the existing warning. In the second example the current reference still fails the alive check, the list is A, B, the last alive entry is A, and A is returned.

I considered counting starts and stops instead, a common way of deciding whether an app is in the foreground. It would keep the flag right in the first example, but the reference would still point at the stopped B, so a screen would be opened over an Activity that has left the display. The flag and the reference have to move together, and only remembering which Activities are started allows that.

I also considered dropping currentActivityRef and foreground and deriving both from the list. They are internal rather than private, so other code in the module, tests most likely, may read or set them. Keeping them with their present meaning costs little: the fallback still requires foreground and still tries the current reference first, and the list only comes into play when that reference has nothing usable to offer.

The existing guard in onActivityStopped has to survive. In ordinary navigation from A to B, B starts before A stops, so A's stop arrives when B is current. That must leave B alone, and it does: A is removed from the list and the method returns before touching the reference or the flag. When the last Activity stops there is no successor, foreground becomes false and the reference is left pointing at the stopped Activity, exactly as today. Destroying it then clears the reference.

A successor must be alive, not merely started. If A is finishing when B stops, handing over to it would point the tracker at an Activity that cannot host a screen, so in that case foreground goes false as it does now. There is also a brief moment where the system may deliver B's stop before the delayed stop of a covered A. A becomes current for that interval, and its own stop then clears the flag, so the state settles correctly once both callbacks have arrived.

Threading needs some care. The lifecycle callbacks run on the main thread, but the existing fields are volatile, which suggests that reads from elsewhere are expected. I make the list an immutable value in a volatile field and replace it whole, so a reader always sees a complete snapshot, never one where an Activity is missing because it is halfway through being moved to the end. The two functions that write it are synchronized on the tracker, the same lock that reset takes, so a reset cannot fall between reading the old list and storing the new one. findActivity itself takes no lock.

Lifetime stays as promised in the class comment: every entry is a weak reference, so the list keeps no Activity in memory. An entry whose referent has been collected is skipped by the lookup and dropped the next time the list is rebuilt. reset says that it clears every field, so it has to empty the list as well; otherwise an Activity from before the reset could be handed out after the tracker is registered again. The class comment and the description of findActivity speak of a single tracked Activity and need to say what is now true.

For callers, findActivity keeps its signature and the preference for an Activity in the supplied Context. LinkController calls it with a Context and goes on doing so; the only difference is that it sometimes receives an Activity where it used to get null. One limit remains: an Activity that started before register ran is unknown until its next start or resume, as it is today, and I leave that alone.

Tests should pin both examples: A and B resumed, B stopped, A returned; and B finishing over a started A, A returned. Beside them belong the cases that must not move: A's late stop after B has resumed keeps B current, stopping the only Activity yields null, and so does stopping B when A is finishing. I would add one where A resumes again after B and a third, C, has stopped, to show that recency follows the last resume rather than the first start, and one that checks that reset forgets every started Activity.

@@ -12,8 +12,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Tracks the host app's current Activity so in-app screens can be presented over the host UI.
- * The tracked reference is weak - it never extends an Activity's lifetime.
+ * Tracks the host app's started Activities, and which of them is current, so in-app screens can be
+ * presented over the host UI.
+ * The tracked references are weak - they never extend an Activity's lifetime.
  */
 internal class ActivityTracker(
     private val logger: GartelorLogger,
@@ -24,6 +25,16 @@
 
     @Volatile
     internal var foreground = false
+
+    /**
+     * Every Activity between its start and its stop, the most recently started or resumed one last.
+     * More than one entry is normal: a translucent Activity leaves the one beneath it started, and
+     * in multi-window two Activities can be on screen side by side.
+     *
+     * The list is replaced, never mutated, so [findActivity] always reads a complete snapshot.
+     */
+    @Volatile
+    private var startedActivities: List<WeakReference<Activity>> = emptyList()
 
     @Volatile
     private var application: Application? = null
@@ -58,12 +69,14 @@
         application = null
         currentActivityRef = null
         foreground = false
+        startedActivities = emptyList()
         pendingCallbacks.clear()
     }
 
     /**
      * Walks [context]'s [ContextWrapper] chain to its underlying [Activity] and returns it while
-     * it is usable. Otherwise the tracked foreground Activity is used as a fallback, with a
+     * it is usable. Otherwise a tracked foreground Activity is used as a fallback - the current
+     * one, or the most recent other one still started when the current one is not usable - with a
      * warning so integrators learn to pass the host Activity explicitly
      * (`UnityPlayer.currentActivity` on Unity).
      *
@@ -82,8 +95,8 @@
             ctx = ctx.baseContext
         }
 
-        // The tracked Activity is used only while foreground is set and it is still alive.
-        val fallback = if (foreground) currentActivityRef?.get()?.takeIf { it.isAlive() } else null
+        // A tracked Activity is used only while foreground is set and it is still alive.
+        val fallback = if (foreground) usableTrackedActivity() else null
         if (fallback != null) {
             warning(
                 logger,
@@ -100,13 +113,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Starting also tracks the Activity, so it is tracked before it resumes.
-        currentActivityRef = WeakReference(activity)
-        foreground = true
+        track(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivityRef = WeakReference(activity)
-        foreground = true
+        // Already tracked since its start; resuming makes it the most recent one again.
+        track(activity)
 
         // A callback waiting for a new instance of this Activity class runs once, on that
         // instance.
@@ -127,22 +139,65 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        // Only the CURRENT activity stopping clears the foreground flag. A stop notification
-        // for a stale, already-replaced activity must not clear what its replacement is tracking.
-        if (currentActivityRef?.get() == activity) {
-            foreground = false
-        }
+        // The reference is kept when nothing takes over; only foreground is cleared then.
+        untrack(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Destroying any other Activity leaves tracking unchanged.
+        untrack(activity)
+        // Still current means that no other Activity took over, so there is nothing left to track.
+        // Destroying any other Activity leaves the current one unchanged.
         if (currentActivityRef?.get() == activity) {
             currentActivityRef = null
-            foreground = false
-        }
-    }
+        }
+    }
+
+    /** Makes [activity] the current one and the most recent entry of the started list. */
+    @Synchronized
+    private fun track(activity: Activity) {
+        val ref = WeakReference(activity)
+        startedActivities = startedWithout(activity) + ref
+        currentActivityRef = ref
+        foreground = true
+    }
+
+    /**
+     * Drops [activity] from the started list. If it was the current one, the most recent Activity
+     * that is still started and alive takes over; foreground is cleared when there is none.
+     */
+    @Synchronized
+    private fun untrack(activity: Activity) {
+        startedActivities = startedWithout(activity)
+        // Only the CURRENT activity leaving causes a handover. A stop notification for a stale,
+        // already-replaced activity must not clear what its replacement is tracking.
+        if (currentActivityRef?.get() != activity) return
+
+        val successor = lastStartedAlive()
+        if (successor != null) {
+            currentActivityRef = WeakReference(successor)
+        }
+        foreground = successor != null
+    }
+
+    /**
+     * The current Activity while it is alive, otherwise the most recent one that is. A finishing
+     * Activity stays current until it stops or another one resumes, and until then the Activity
+     * beneath it is the one that can host a screen.
+     */
+    private fun usableTrackedActivity(): Activity? =
+        currentActivityRef?.get()?.takeIf { it.isAlive() } ?: lastStartedAlive()
+
+    private fun lastStartedAlive(): Activity? =
+        startedActivities.mapNotNull { it.get() }.lastOrNull { it.isAlive() }
+
+    /** The started list without [activity] and without references that have been cleared. */
+    private fun startedWithout(activity: Activity): List<WeakReference<Activity>> =
+        startedActivities.filter { ref ->
+            val started = ref.get()
+            started != null && started != activity
+        }
 }
 
 /** An Activity that is neither finishing nor destroyed. */
